The loading test looks up the same thing several times. It reads the level's game rules through the same two-call chain once per termite rule, and it rebuilds the building-blocks creative tab list three times for its size and end checks. Each value should be fetched once, so the assertions are easier to read and to extend.

In `registersEverythingUnderTheModId`, each termite rule assertion goes through `level.m_6106_().m_5470_()` again before calling `m_46215_`. In `fillsEachVanillaTabInOrder`, the building-blocks tab `CreativeModeTabs.f_257028_` is passed to `tab` three times: once for `size()`, once for `get(0)` and once for `get(7)`. Each `tab` call looks the tab up in the creative tab registry, streams its display stacks and maps them to items. So the same 8-element list is built three times just to read three facts about it. The repeated chains add noise and invite drift. If someone changes the tab key in one of the three asserts and not the others, the checks quietly stop describing the same tab.

I could widen `tab` or add a general caching helper. That would be more machinery than two local duplications need. A local `GameRules rules` in the first test and a local `List<Object> building` in the second are enough. `GameRules` is already imported, so no new import is needed. `tab` stays as it is, and the other tabs are still fetched once each inline, as they are today.

Behaviour stays the same. `tab` returns a fresh list each call, and a tab's display items do not change between three consecutive reads in one test. So reading size, first and last from one list gives the same results as before. Take the building-blocks tab with 8 items, `COPPER_BUTTON`'s item first and `WAXED_OXIDIZED_COPPER_BUTTON`'s item last. Today three lists are built and the test asserts 8, index 0 and index 7. Afterwards one list is built and the same three values are asserted. For the game rules, `TERMITE_BRANCH_LIMIT` still has to read 30 and `TERMITE_BRANCH_RANGE_LIMIT` 3. Both now come from the same `GameRules` object rather than two separately fetched ones, which for one level is the same object anyway.

No assertion is dropped or loosened, and the expected numbers and order are untouched. The surrounding comments still hold: the termite comment describes the values, not how they are read. The building-blocks comment still says only the count and the two ends are fixed, so neither comment needs rewording.

@@ -64,8 +64,9 @@
 			assertTrue(SpawnPlacements.has(type));
 		// The two termite game rules must start at 30 and 3, the values TermiteTest lowers to 3
 		// and 1.
-		assertEquals(30, level.m_6106_().m_5470_().m_46215_(ForgottenFriendsModGameRules.TERMITE_BRANCH_LIMIT));
-		assertEquals(3, level.m_6106_().m_5470_().m_46215_(ForgottenFriendsModGameRules.TERMITE_BRANCH_RANGE_LIMIT));
+		GameRules rules = level.m_6106_().m_5470_();
+		assertEquals(30, rules.m_46215_(ForgottenFriendsModGameRules.TERMITE_BRANCH_LIMIT));
+		assertEquals(3, rules.m_46215_(ForgottenFriendsModGameRules.TERMITE_BRANCH_RANGE_LIMIT));
 		// GET_CELESTIAL_BODIES is checked only for being registered, not for its default value.
 		assertTrue(GameRules.types().containsKey(ForgottenFriendsModGameRules.GET_CELESTIAL_BODIES));
 	}
@@ -94,9 +95,10 @@
 		assertEquals(List.of(ForgottenFriendsModItems.HEAT_GEM.get()), tab(CreativeModeTabs.f_256968_));
 		// For this tab only the count and the two ends are fixed: 8 items, with COPPER_BUTTON's
 		// item first and WAXED_OXIDIZED_COPPER_BUTTON's item last.
-		assertEquals(8, tab(CreativeModeTabs.f_257028_).size());
-		assertEquals(ForgottenFriendsModBlocks.COPPER_BUTTON.get().m_5456_(), tab(CreativeModeTabs.f_257028_).get(0));
-		assertEquals(ForgottenFriendsModBlocks.WAXED_OXIDIZED_COPPER_BUTTON.get().m_5456_(), tab(CreativeModeTabs.f_257028_).get(7));
+		List<Object> building = tab(CreativeModeTabs.f_257028_);
+		assertEquals(8, building.size());
+		assertEquals(ForgottenFriendsModBlocks.COPPER_BUTTON.get().m_5456_(), building.get(0));
+		assertEquals(ForgottenFriendsModBlocks.WAXED_OXIDIZED_COPPER_BUTTON.get().m_5456_(), building.get(7));
 		// The mod must add nothing to this tab.
 		assertTrue(tab(CreativeModeTabs.f_256788_).isEmpty());
 	}
